On the password-entry step of the reset, the warning about a weak password appears at most once. If someone picks "change it" and then types a different password that is just as weak, it is sent with no warning, so the advice is lost exactly when it was taken. Please ask again whenever the password being submitted is weak and differs from the one the last choice was made for, and log each further choice like the first. Resubmitting the same password, or submitting a strong one after a choice, must still go straight through.

The weak-password question hangs on a single boolean. In clickNext the whole handler and dialog section sits behind !nextClicked, and both handler branches, onNext and onModifyPassword, set nextClicked to true. From then on every accepted submit lands in the else branch, which calls resetPassword and nothing more. The flag says that a choice has been made, but not which password it was about.

For the "keep it" branch that is reasonable: the user has accepted this password, and if the request fails they should not be asked about the same text again. For the "modify" branch it defeats the purpose. The user accepts the advice, the cursor goes to the end of the text, they change a character or two, and the new password is sent whatever its strength. The present comment in onModifyPassword says as much: the next valid submit skips the dialog because nextClicked is now true.

The missing piece is the text the choice was about, so I keep it in a private reviewedPassword field, set next to nextClicked in both handler branches. The local password in clickNext is already final, so the anonymous handler can capture it, and it is the same string that is tested for strength on that submit. Then clickNext enters the question section when no choice has been made, or when a small helper, needsNewReview, says that the current password is weak and is not the reviewed one.

The simplest alternative is to leave nextClicked false in onModifyPassword. That would ask again even if the user changes their mind and resubmits the same text, which today goes through, and it does nothing for someone who keeps one weak password, has the request fail and then types another. Resetting the flag on every text change would cover the second case, but it would also ask again when a character is typed and deleted. Comparing the text gives the right answer in all of these. It also leaves nextClicked, a public field, with its present meaning for any other class that reads it.

Take two passwords, abcd1234 and abcd12345, and suppose PasswordUtils.isStrongPassword returns false for both. The user submits abcd1234, gets the dialog and chooses to modify, so nextClicked becomes true. They then submit abcd12345. Under the present lines !nextClicked is false and resetPassword runs at once. Under the new lines reviewedPassword is abcd1234, the texts differ and the new one is weak, so the dialog opens again. If they keep it, reviewedPassword becomes abcd12345, CLICK_NEXT is logged and the request goes out; a retry with abcd12345 is then sent directly.

A strong password typed after a choice needs care. If the condition only compared texts, it would enter the handler section and log a CLICK_NEXT event that is not logged on that route today. That is why needsNewReview also tests the strength: a strong replacement falls into the else branch and is sent exactly as it is now. What does change in the event log is that each further dialog produces its own CLICK_NEXT or MODIFY_PASSWORD entry, which is what those events are for.

There are two smaller edges. While reviewedPassword is null the helper returns false, so if some other class sets nextClicked itself, which I doubt but have not checked, submits still skip the question as they do now. Only the latest reviewed text is remembered, so going from one weak password to a second and back to the first asks about the first again; I think that is acceptable, and it avoids holding a list of typed passwords. The comments that promise a single question have to change too, in the class header, on nextClicked and inside clickNext.

A test should submit a weak password, choose to modify, submit a different weak one and expect a second dialog with no request sent. It should also pin that resubmitting the same weak text after either choice sends without a dialog, that a strong password after a choice is sent without a CLICK_NEXT event, and that a weak password typed after an earlier one was kept is asked about.

@@ -3,9 +3,10 @@
  * the user types, checks it again on submit, and then sends the reset request. onInit pulls in the
  * captcha code reference, the host fragment and an optional empty-input subject, doBindView looks
  * up the views, and onBind wires the listeners, so views must be bound before onBind runs.
- * clickNext rejects invalid input and asks about weak passwords the first time only. resetPassword
- * then calls the API in the background. The shared nextClicked flag records that the weak-password
- * choice has been made.
+ * clickNext rejects invalid input and asks about a weak password unless the last choice was made
+ * for that same text. resetPassword then calls the API in the background. The shared nextClicked
+ * flag records that a weak-password choice has been made, and reviewedPassword records which
+ * password it was made for.
  */
 package com.velbeno.login.userlogin.presenter;
 
@@ -70,10 +71,15 @@
     public ValueRef<String> verifyCaptchaCode;
     public CaptchaResetPasswordFragment resetPasswordFragment;
     /**
-     * Set to true by either handler branch in clickNext; after that, submits skip the strength
-     * check and the dialog and call resetPassword directly.
+     * Set to true by either handler branch in clickNext; after that, submits call resetPassword
+     * directly unless needsNewReview asks for another choice.
      */
     public boolean nextClicked = false;
+    /**
+     * The password that the latest choice in clickNext was made for, or null before any choice.
+     * Only the latest one is kept, so going back to an earlier weak password asks again.
+     */
+    private String reviewedPassword;
     /**
      * Gets true when the field becomes empty and false otherwise, on every text change.
      */
@@ -194,14 +200,16 @@
                 return;
             }
         }
-        // On the first accepted submit, a handler decides between sending now and letting the user
-        // edit the password; later submits go to the else branch.
-        if (!nextClicked) {
+        // On the first accepted submit, and again for each weak password that differs from the
+        // reviewed one, a handler decides between sending now and letting the user edit the
+        // password; other submits go to the else branch.
+        if (!nextClicked || needsNewReview(password)) {
             ((GifshowActivity) getActivity()).getUrl();
             LoginActionHandler handler = new LoginActionHandler() {
                 @Override
                 public void onNext() {
                     nextClicked = true;
+                    reviewedPassword = password;
                     resetPasswordFragment.logClickEvent("CLICK_NEXT", 33, 825);
                     resetPassword();
                 }
@@ -209,9 +217,10 @@
                 @Override
                 public void onModifyPassword() {
                     // Moves the cursor to the end of the existing text so the user can keep
-                    // editing; the next valid submit skips the dialog because nextClicked is now
-                    // true.
+                    // editing; the next valid submit skips the dialog only if the password is
+                    // unchanged or has become strong.
                     nextClicked = true;
+                    reviewedPassword = password;
                     resetPasswordFragment.logClickEvent("MODIFY_PASSWORD", 33, 829);
                     if (StringUtils.getText(passwordEditText).length() > 0) {
                         passwordEditText.setSelection(StringUtils.getText(passwordEditText).length());
@@ -233,8 +242,19 @@
                 DialogHelper.show(builder);
             }
         } else {
-            // Reached only after a handler has run, so the password is sent without asking again.
+            // Reached only after a choice has been made, with the reviewed password or a strong
+            // one, so the password is sent without asking again.
             resetPassword();
         }
     }
+
+    /**
+     * Tells whether a password submitted after an earlier choice needs a choice of its own: it is
+     * weak and is not the text that the earlier choice was made for.
+     */
+    private boolean needsNewReview(String password) {
+        return reviewedPassword != null
+                && !reviewedPassword.equals(password)
+                && !PasswordUtils.isStrongPassword(password);
+    }
 }
